The server-error sign-up test only checks that the "Sign Up" alert shows "email missing". It would still pass if a failed sign-up also opened another screen, closed the account screen or stored the user. It should pin down that a failed sign-up goes nowhere.

In aServerErrorShowsTheSignUpAlert, a blank email is submitted from the account screen. The test idles until the latest alert dialog is titled "Sign Up", then asserts that its message is "email missing". That is all it checks. A sign-up that showed the alert and still went on would pass just as well. Going on could mean starting the Dashboard, finishing the account screen, or writing the user into UserSettings. The other two tests check the success and duplicate paths closely, but the error path has no check on what happens after the alert.

I want three more checks. First, no activity has been started: shadowOf(app()).peekNextStartedActivity() must be null. signUpFromLookup already took the SignUpAccountActivity_ intent through next(), so any intent left now would come from the failed submit. Second, the account screen is not finishing, so the user can fix the email there. Third, a fresh UserSettings reports isCDEnabled() as false, which is the opposite of what the success test asserts after signUp. I could instead wait for some started activity and assert its class, as the duplicate test does, but on the error path nothing should start, so waiting would only time out. A plain null check after the alert wait fits better.

This depends on each test starting with clean settings. AppTest probably resets the application state between tests, so isCDEnabled should be false unless this test stores a user itself. I leave getUname alone because I am not sure what its default is. The comment above the test says what it checks, so it has to name the new checks too. assertNull and assertFalse need static imports from org.junit.Assert, next to the ones already there.

Take the input " ". Today the test passes once the alert reads "email missing", whatever else happened. With the new checks, it still passes only if no intent is pending, signUp.isFinishing() is false, and isCDEnabled() is false. A regression that showed the alert and also moved to the Dashboard would now fail at the null check.

@@ -7,7 +7,9 @@
 package com.elronor.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,12 +67,16 @@
     public void aServerErrorShowsTheSignUpAlert() {
         // A blank email still reaches the server: " " trims to empty, and the server replies
         // "email missing". The test waits for the alert titled Sign Up and checks that this
-        // message is shown.
+        // message is shown, that no further screen opens and that no user is stored.
         SignUpAccountActivity_ signUp = signUpFromLookup(" ");
         click(signUp, R.id.signUpCreateButton);
         idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && "Sign Up".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
         assertEquals("email missing", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The failed sign-up leaves the user on the account screen to correct the email.
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+        assertFalse(signUp.isFinishing());
+        assertFalse(new UserSettings(app()).isCDEnabled());
     }
 
     private SignUpAccountActivity_ signUpFromLookup(String email) {
